The game list's header and scrollbar thumb build the same fixed styling objects again each time their content is composed: the header's size, and the thumb's shape, background, fades and idle-hide settings. None of these depend on state, so this is wasted allocation while the list is in use. Recomposing either slot should not recreate them. Appearance and timing must stay exactly the same.

gameListHeader and gameListScrollbarThumb are top-level vals, so each lambda object exists once. The bodies of those lambdas are a different matter, because everything inside them is evaluated whenever the content runs. For the header that is a Modifier with size(40.dp). For the thumb it is a Modifier chain with fillMaxWidth and background, a RoundedCornerShape(50), a fadeIn(), a fadeOut(), and the ThumbVisibility.HideWhileIdle that wraps both transitions. All of these come from constants, so every run produces objects equivalent to the previous ones.

Suppose the thumb content runs twice. Under the present lines, the second run allocates a second shape, a second modifier chain, two more transitions and another HideWhileIdle with hideDelay 2.5.seconds, and Thumb receives new instances that describe the same gray pill. With the values held outside the lambda, both runs pass the same two references. The header behaves the same way on a smaller scale: two runs give two separate 40.dp size modifiers today, and one shared modifier afterwards. Stable references also make the cheapest comparison possible when Compose checks whether parameters have changed. I expect a modest gain, mainly less garbage during recomposition. How often these slots recompose during a scroll depends on the list and the scrollbar library, so that still has to be checked.

I could wrap the values in remember inside each lambda, but that adds slot-table entries and a lookup per composition, and every place the content is used would still build its own copy. These values read no theme, density or other composition local, so they need no composition at all. Private file-level vals suit them better and match how the lambdas themselves are already shared. The stringResource call and MaterialTheme.typography.bodyLarge in the header are different: they must be read during composition so that they follow the current locale and theme, and they stay where they are.

Sharing is safe because the objects only describe configuration. The size and background modifiers carry no per-node state, the transitions are immutable descriptions, and HideWhileIdle only appears to carry the two transitions and the delay. The running animation and the idle timer probably live in Thumb's own composition, so two lists on screen at once should not affect each other. One small cost is that the values are built when the file's top-level properties are initialised, even if only another slot is used. That happens once and involves a handful of small objects. I place each val above the lambda that uses it, so it is initialised first.

The public vals keep their names and types, and the new ones are private, so callers need no change. A UI test should pin down that the header text still occupies a 40.dp square, and that the thumb appears on scrolling, is still there shortly before 2.5 seconds of idling and fades out after that. Forcing a recomposition in between should leave all of this unchanged.

@@ -40,6 +40,9 @@
     CustomErrorCard(stringResource(Res.string.thereIsNoGameToShowReport))
 }
 
+/** Kept outside the composable so that recomposing the header does not rebuild it. */
+private val gameListHeaderModifier = Modifier.size(40.dp)
+
 /**
  * The header text sits in a fixed 40.dp square, centered, with at most two lines, so a longer
  * localized label wraps inside that box.
@@ -47,8 +50,7 @@
 val gameListHeader: @Composable RowScope.() -> Unit = {
     CustomText(
         stringResource(Res.string.showReport),
-        Modifier
-            .size(40.dp),
+        gameListHeaderModifier,
         textAlign = TextAlign.Center,
         maxLines = 2,
         style = MaterialTheme.typography.bodyLarge
@@ -56,18 +58,26 @@
 }
 
 /**
+ * The thumb's look and visibility depend on no theme or state, so they are built once here
+ * instead of on every composition of the thumb.
+ */
+private val gameListThumbModifier = Modifier
+    .fillMaxWidth()
+    .background(Color.Gray, shape = RoundedCornerShape(50))
+
+private val gameListThumbVisibility = ThumbVisibility.HideWhileIdle(
+    enter = fadeIn(),
+    exit = fadeOut(),
+    hideDelay = 2.5.seconds
+)
+
+/**
  * The thumb fills the track width as a gray pill with 50 percent rounded corners. It fades in
  * while scrolling and fades out once the scrollbar has been idle for 2.5 seconds.
  */
 val gameListScrollbarThumb: @Composable ScrollbarScope.() -> Unit = {
     Thumb(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Gray, shape = RoundedCornerShape(50)),
-        ThumbVisibility.HideWhileIdle(
-            enter = fadeIn(),
-            exit = fadeOut(),
-            hideDelay = 2.5.seconds
-        )
+        modifier = gameListThumbModifier,
+        gameListThumbVisibility
     )
 }
